The dialog's argument keys are typed as bare strings in two separate places: "TRIP_ID" and "CODE" are written when the arguments are stored and typed again when they are read back. The OK handler also reads the field's text twice. A typo in one copy would silently give a trip id of 0 or drop the preset code. Each key and the typed code should be defined once, with no change in behaviour.

Right now the static show method stores the trip id and preset code with bundle.putLong("TRIP_ID", ...) and bundle.putString("CODE", ...). setupView reads the code back with getArguments().getString("CODE"), and the OK listener reads the trip id with getArguments().getLong("TRIP_ID"). The Javadoc on show even warns that the keys must match the ones read elsewhere. That warning exists because nothing enforces the match. A misspelled key would not fail to compile. It would quietly return null for the code, leaving the layout text in place, or 0 for the trip id, which is Bundle's default. A request would then go to the server with the wrong trip. The OK listener also calls edtPromote.getText().toString() once for the emptiness check and again to fill request.promoCode. That is duplication of the same kind.

I want to introduce two private static final constants, ARG_TRIP_ID and ARG_CODE, and use them at every put and get. I also want to read the field once into a local promoCode that serves both the check and the request. I keep the literal values "TRIP_ID" and "CODE" exactly as they are. Fragment arguments are saved and restored with the instance state, so a restored dialog must still find its values under the same keys. The constants stay private because the only outside caller goes through show(getContext(), tripId, promoteCode). Nothing outside the class touches the keys, so show's signature stays as it is. I could instead add a newInstance factory or typed getters for the arguments. That would rework more than the duplication calls for, so I am not doing it.

The Javadoc on show currently talks about keys that "must match". Once the keys are shared constants, that comment is no longer accurate, so I rewrite it to say where the values are stored and read. The "A missing or null CODE" comment in setupView also changes wording to match. The note that the trip id is read when OK is clicked, and that a missing key gives 0, stays true.

Reading the text once changes nothing observable. The click handler runs on the main thread, and the field cannot change between the two reads. The local is final, so it is fine to capture it. request.promoCode is still what the success callback passes into UsePromoCodeEvent, so the event keeps carrying the code that was actually sent. A test should still pin these down. Opening the dialog through show with tripId 42 and code "SUMMER" puts "SUMMER" in the field. Pressing OK sends a request with promoCode "SUMMER" and tripId 42.

With that input, the current lines store 42 under "TRIP_ID" and "SUMMER" under "CODE", read them back and send them. The new lines store and read the same values under the same keys through the constants, so the request is identical. With an empty field, both versions skip the server call and set the Not_null error. A field holding three spaces still passes the check and is sent as "   ", because the comparison is still against the empty string only.

@@ -52,16 +52,20 @@
     @Inject
     ApiLogic apiLogic;
 
+    // Argument keys shared by show, setupView and the OK listener.
+    private static final String ARG_TRIP_ID = "TRIP_ID";
+    private static final String ARG_CODE = "CODE";
+
     /**
-     * The keys TRIP_ID and CODE must match the ones read in setupView and in the OK listener. The
-     * context must be an AppCompatActivity for the cast to succeed.
+     * Stores the trip id and preset code under ARG_TRIP_ID and ARG_CODE, which setupView and the
+     * OK listener read back. The context must be an AppCompatActivity for the cast to succeed.
      */
     public static void show(Context context, long tripId, String code) {
         FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
         InputPromoteCodeDialogFragment dialogFragment = new InputPromoteCodeDialogFragment();
         Bundle bundle=new Bundle();
-        bundle.putLong("TRIP_ID", tripId);
-        bundle.putString("CODE",code);
+        bundle.putLong(ARG_TRIP_ID, tripId);
+        bundle.putString(ARG_CODE,code);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(fm, null);
     }
@@ -83,8 +87,8 @@
     }
 
     private void setupView() {
-        // A missing or null CODE leaves the field with its layout text.
-        String code=getArguments().getString("CODE");
+        // A missing or null code argument leaves the field with its layout text.
+        String code=getArguments().getString(ARG_CODE);
         if(code!=null){
             edtPromote.setText(code);
         }
@@ -99,16 +103,17 @@
             public void onClick(View v) {
                 // Only the empty string is refused here. A code made of spaces passes this check
                 // and is sent as typed.
-                if (!edtPromote.getText().toString().equals("")) {
+                final String promoCode=edtPromote.getText().toString();
+                if (!promoCode.equals("")) {
                     // Disabling OK blocks a second request while one is in flight. Only the
                     // failure path enables it again, because success closes the dialog.
                     tvOk.setEnabled(false);
                     final UsePromoCodeAPI.Request request=new UsePromoCodeAPI.Request();
-                    request.promoCode=edtPromote.getText().toString();
+                    request.promoCode=promoCode;
                     request.userId= AS.getMyDetail(getContext()).userId;
                     // The trip id is read from the arguments when OK is clicked. If the key is
                     // absent, it is 0 by Bundle's default.
-                    request.tripId=getArguments().getLong("TRIP_ID");
+                    request.tripId=getArguments().getLong(ARG_TRIP_ID);
                     // The call runs on a new thread and its result arrives on the main thread, so
                     // the callbacks may update views.
                     apiLogic.callServer(request, UsePromoCodeAPI.Response.class)
